Deletes can already be sent on whichever CGI the connection uses. The caller takes the relative path from getCgiFile and appends the ready-made parameter fragment for delete. Move and rename have no such fragments. Their parameters exist only inside the full FS_ templates, which are fixed to filemanager/utilRequest.cgi. A caller that wants a cluster-aware move or rename has to copy those long query strings by hand.

Please provide the same kind of fragment for moving and renaming files and folders. Also provide a single way to assemble a relative command (CGI path, func, sid and fragment) for the current connection.

This class is mostly URL templates, but getCgiFile differs from the rest. It returns either "/cgi-bin/filemanager/utilRequest.cgi?" or "/cgi-bin/qsync/qsyncsrv.cgi?", depending on SyncUtils.isUseQsyncClustor(ccid). Many controllers and transfer tasks call it with the server's Qsync version as the ccid, and then append their own parameters. The POST_COMMAND_DELETE_FILE and POST_COMMAND_DELETE_FOLDER fragments support that style. They start with "&", carry no base or sid, and are meant to follow a query that already holds func and sid.

Only delete has fragments. Move and rename exist only as FS_COMMAND_MOVE_FILE, FS_COMMAND_MOVE_FOLDER, FS_COMMAND_RENAME_FILE and FS_COMMAND_RENAME_FOLDER. Those are built on FS_BASE, so their path is always filemanager/utilRequest.cgi and their first placeholders are host and port. A caller working through getCgiFile cannot reuse them. It either ignores the cluster choice or retypes the check_qbox_file_* parameters. The second option is how the two families drift apart.

The fix I want follows the existing pattern exactly. I will add four fragments, POST_COMMAND_MOVE_FILE, POST_COMMAND_MOVE_FOLDER, POST_COMMAND_RENAME_FILE and POST_COMMAND_RENAME_FOLDER. Each is the part of the matching FS_ template after "&sid=%s", copied character for character, so the parameter names and fixed values the server sees do not change.
- The file variants keep check_qbox_file_type=0 with size and time placeholders, and take six values.
- The folder variants keep check_qbox_file_type=1 and take four values.
- The move variants keep source_total=1 and mode=0.

I considered adding QS_COMMAND_MOVE_* and QS_COMMAND_RENAME_* full templates instead. That route would mean guessing a path on the cluster side; the QS delete entries oddly point at qsync/utilRequest.cgi rather than qsyncsrv.cgi. Fragments leave the path decision to getCgiFile, which already owns it, and introduce no new endpoint.

The second piece is a small static helper, getCgiCommand(ccid, func, sid, postCommand). It returns getCgiFile(ccid) followed by "func=" and the func value, "&sid=" and the sid, and then the already formatted fragment. A null fragment is simply left off, so commands that need only func and sid can use it too. Like the templates, it inserts values without URL encoding. That matches the documented behaviour of the rest of the class, and encoding here would double-encode callers who already escape.

getCgiFile itself stays exactly as it is, so every existing caller gets the same string as before. All current constants keep their names and values. I will extend the class header comment to mention the fragments and the helper. I will also note on FS_COMMAND_MOVE_FILE that a sid-less fragment with the same parameters exists, so nobody adds a third copy.

Here is an example for a connection where isUseQsyncClustor is false. Renaming "a.txt" to "b.txt" in "/Home" with sid "abc", check path "/Home/a.txt", size "12" and time "1700000000" goes like this:
Today, move and rename have no fragment to use with getCgiFile; the only template is the host-and-port FS_COMMAND_RENAME_FILE.
- With the change, formatting POST_COMMAND_RENAME_FILE with those six values and passing it to getCgiCommand(ccid, "rename", "abc", fragment) yields "/cgi-bin/filemanager/utilRequest.cgi?func=rename&sid=abc&path=/Home&source_name=a.txt&dest_name=b.txt&check_qbox_file_profile=1&check_qbox_file_path=/Home/a.txt&check_qbox_file_exist=1&check_qbox_file_type=0&check_qbox_file_size=12&check_qbox_file_time=1700000000".
- That is exactly the tail of FS_COMMAND_RENAME_FILE after host and port.
- When the cluster check is true, the same call starts with "/cgi-bin/qsync/qsyncsrv.cgi?" instead.

A test should pin down several points. For each of the four new fragments, "sid=%s" plus the fragment must equal the query of the matching FS_ template. For move that query is everything after "utilRequest.cgi?func=move&"; for rename it is everything after "func=rename&". getCgiCommand with a null fragment should give getCgiFile(ccid) followed by "func=x&sid=y" and nothing more. One more edge case needs care: the file fragments have six %s placeholders and the folder ones four. Passing too few values makes String.format throw MissingFormatArgumentException, as with the existing templates.

@@ -5,7 +5,9 @@
  * host and port. Callers prepend a scheme and fill host and port first, then the remaining
  * placeholders in the order they appear. Most commands come in two parallel families: FS_ under
  * filemanager/utilRequest.cgi and QS_ under qsync/qsyncsrv.cgi, often with the same query
- * parameters. getCgiFile chooses between those same two CGIs, without host or query.
+ * parameters. getCgiFile chooses between those same two CGIs, without host or query. The
+ * POST_COMMAND_ fragments hold the parameters after sid for delete, move and rename, and
+ * getCgiCommand joins the chosen CGI, func, sid and such a fragment into one relative path.
  */
 package com.zendavel.qsync.filestation;
 
@@ -188,7 +190,8 @@
     public static final String FS_COMMAND_LOGIN_QSYNC = FS_BASE + "wfm2Login.cgi?user=%s&pwd=%s&qbox_user=%s&qbox_computer=Qsync-%s&uid=%s&qbox_device_type=%s&Qsync_client_version=%s";
     /**
      * Seven values follow host and port: sid, source file, source path, destination path, check
-     * path, size and time; mode=0 is fixed.
+     * path, size and time; mode=0 is fixed. POST_COMMAND_MOVE_FILE holds the same parameters
+     * without sid for use with getCgiFile.
      */
     public static final String FS_COMMAND_MOVE_FILE = FS_BASE + "utilRequest.cgi?func=move&sid=%s&source_file=%s&source_total=1&source_path=%s&dest_path=%s&mode=0&check_qbox_file_profile=1&check_qbox_file_path=%s&check_qbox_file_exist=1&check_qbox_file_type=0&check_qbox_file_size=%s&check_qbox_file_time=%s";
     public static final String FS_COMMAND_MOVE_FOLDER = FS_BASE + "utilRequest.cgi?func=move&sid=%s&source_file=%s&source_total=1&source_path=%s&dest_path=%s&mode=0&check_qbox_file_profile=1&check_qbox_file_path=%s&check_qbox_file_exist=1&check_qbox_file_type=1";
@@ -226,6 +229,20 @@
      */
     public static final String POST_COMMAND_DELETE_FILE = "&file_name=%s&file_total=1&path=%s&check_qbox_file_profile=1&check_qbox_file_path=%s&check_qbox_file_exist=1&check_qbox_file_type=0&check_qbox_file_size=%s&check_qbox_file_time=%s";
     public static final String POST_COMMAND_DELETE_FOLDER = "&file_name=%s&file_total=1&path=%s&check_qbox_file_profile=1&check_qbox_file_path=%s&check_qbox_file_exist=1&check_qbox_file_type=1";
+    /**
+     * Move fragments, the query of FS_COMMAND_MOVE_FILE and FS_COMMAND_MOVE_FOLDER after sid.
+     * The file variant takes six values: source file, source path, destination path, check path,
+     * size and time; the folder variant drops size and time, leaving four.
+     */
+    public static final String POST_COMMAND_MOVE_FILE = "&source_file=%s&source_total=1&source_path=%s&dest_path=%s&mode=0&check_qbox_file_profile=1&check_qbox_file_path=%s&check_qbox_file_exist=1&check_qbox_file_type=0&check_qbox_file_size=%s&check_qbox_file_time=%s";
+    public static final String POST_COMMAND_MOVE_FOLDER = "&source_file=%s&source_total=1&source_path=%s&dest_path=%s&mode=0&check_qbox_file_profile=1&check_qbox_file_path=%s&check_qbox_file_exist=1&check_qbox_file_type=1";
+    /**
+     * Rename fragments, the query of FS_COMMAND_RENAME_FILE and FS_COMMAND_RENAME_FOLDER after
+     * sid. The file variant takes six values: path, source name, destination name, check path,
+     * size and time; the folder variant drops size and time, leaving four.
+     */
+    public static final String POST_COMMAND_RENAME_FILE = "&path=%s&source_name=%s&dest_name=%s&check_qbox_file_profile=1&check_qbox_file_path=%s&check_qbox_file_exist=1&check_qbox_file_type=0&check_qbox_file_size=%s&check_qbox_file_time=%s";
+    public static final String POST_COMMAND_RENAME_FOLDER = "&path=%s&source_name=%s&dest_name=%s&check_qbox_file_profile=1&check_qbox_file_path=%s&check_qbox_file_exist=1&check_qbox_file_type=1";
 
     // CGI path depends on whether the Qsync cluster server is used for this connection
     public static final String getCgiFile(String ccid) {
@@ -239,4 +256,19 @@
         // separator.
         return cgifile;
     }
+
+    /**
+     * Relative command path on the CGI chosen by getCgiFile: func and sid come first, then the
+     * already formatted POST_COMMAND_ fragment, or nothing when it is null. Values are inserted
+     * as given, with no URL encoding, like the templates above.
+     */
+    public static final String getCgiCommand(String ccid, String func, String sid, String postCommand) {
+        StringBuilder command = new StringBuilder(getCgiFile(ccid));
+        command.append("func=").append(func);
+        command.append("&sid=").append(sid);
+        if (postCommand != null) {
+            command.append(postCommand);
+        }
+        return command.toString();
+    }
 }
